Starting a live stream, switching it on or off and posting a live comment all send multipart forms, yet every caller must wrap each text field and the attached picture by hand. Live comments are worse: plain text goes out as a JSON literal, so the word nice is sent with quotation marks around it, and there is no way to send it bare.

We want one ready-made way to fill in a live form, with text, numbers and an optional file from disk or memory, plus a way to post a comment as plain text. Existing calls must keep sending exactly what they send today.

The multipart calls here expect their input already in wire form. Both openOffLive and createLive take a HashMap of RequestBody values, and createLive also takes a finished MultipartBody.Part. Nothing next to them helps a caller get from a title, a number and a picture to those types, so each screen that starts a stream has to pick a media type, wrap every string and assemble the file part itself. That knowledge belongs beside the calls that need it.

The comment call has a sharper problem. addLiveComment declares its map values as Object, and its own comment says what follows: the values go through the Jackson converter, and a String is sent as a JSON literal. For a JSON body that is right, but for a form field that holds what a person typed it is awkward, because the quotation marks and escapes become part of the field's content.

Take a comment field holding the text nice. Under the present declaration the part body is six characters, the four letters with a double quote on either side. The text say "hi" is eight characters long and goes out as twelve, because Jackson adds the outer quotes and puts a backslash before each inner one. Unless the receiving side parses each part as JSON, those characters end up in the comment.

A caller cannot get around this by putting a RequestBody into the same map. Retrofit picks the converter from the declared value type, which is Object, so the body object itself would be handed to Jackson rather than written out raw. Sending bare text therefore needs a declaration whose value type is RequestBody, as openOffLive already has.

The tempting fix is to change addLiveComment in place. I don't want to do that. The server may already strip or parse the quotes for this route, and callers may put lists or nested values in that map, which only make sense as JSON. So the existing method keeps its signature and its output, and I add addLiveTextComment, which posts to the same videoa01/Api/addLiveComment path with RequestBody values. An overload under the old name with the same HashMap type is not possible anyway, since both would erase to the same parameter list.

For building the input I add a small nested class, LiveForm. A nested class in an interface is implicitly public and static, so callers can simply construct one, and Retrofit only looks at the interface's methods, so the service proxy is unaffected. Default methods on the interface would be the other route, but they depend on the Java level of the Android build and on how Retrofit's platform support handles them, and I would rather not rest a form helper on either.

Its text method wraps a string as text/plain in UTF-8, and number does the same for a long, which also covers int arguments. With the new lines, text("content", "nice") gives a part body of exactly four bytes, n, i, c, e, and the eight-character example stays eight characters. The field name content is only my illustration; the real names stay with the callers, and I don't want to freeze guesses about them into the class.

The fields are held in a LinkedHashMap but typed as HashMap, because that is what the service methods ask for. Insertion order has no meaning in a form, but it makes the request predictable, which helps when comparing requests in a test. Setting a name twice keeps the last value, as it would in the maps callers build today.

Timing matters here. The class comment says that an Observable sends its request on subscription, not when the method is called. If fields() returned the live map, a screen that calls createLive, then alters the form, and only then subscribes would send the altered values. So fields() returns a copy, and the in-memory file variant clones its byte array for the same reason. A file on disk is different: its content is read when the request is written, so it has to exist until then, and I say so in its comment.

createLive takes one file part, so the form holds at most one, and a later file replaces an earlier one. When none has been set, file() returns null. Retrofit skips a null MultipartBody.Part argument, so createLive(form.fields(), form.file()) with one text field and no picture produces a body with a single part. That behaviour already exists but is easy to miss, so I note it on createLive. Whether the server accepts a stream without a picture is its own decision and still has to be checked.

I offer two ways to supply the file because pictures probably come from two sources: a gallery file, and a cropped or compressed image that exists only as bytes. The first uses the file's own name; the second takes the name from the caller. That second form is also useful when a local name contains characters outside ASCII, since some OkHttp versions refuse those in a part header. Both go through one private method, so the part is assembled in a single place.

Some misuse is worth thinking through. A null text fails at once inside text(), close to the mistake, instead of later when Retrofit walks the map; a caller with an optional value just doesn't add it. A media type string that OkHttp cannot parse yields null, and the part then carries no Content-Type, which is the library's normal behaviour. A form with no fields and no file cannot make a valid multipart body, and OkHttp rejects it when the request is built, exactly as it does for an empty map today.

Compatibility is straightforward. RetrofitAPIManager hands out an ILiveService, and VideoPlayActivity creates one through NetworkManager; both still get the same interface with every existing method in place. Maps that callers already build by hand remain valid arguments, so screens can move to LiveForm one at a time. The only imports needed are File, LinkedHashMap and MediaType, all from the standard library or from OkHttp, which is already used here.

Tests should pin down the bytes. Writing a body from text() into a buffer should give the bare text, including quotes and Chinese characters in UTF-8, and number with 42 should give the two characters 42. Another should take fields(), change the form, and confirm that the map taken earlier still holds the old value. Against a local mock server, addLiveTextComment should send the unquoted text while addLiveComment still sends the JSON literal, so nobody later unifies the two without noticing. One last case should send createLive with a null file and expect only the text parts.

@@ -4,7 +4,8 @@
  * ServiceFactory.provideClientApi, so every call also gets the interceptor's headers. Observable
  * methods send their request on subscription, while getCategoy returns a Call that runs only on
  * execute or enqueue and can be used once. Path segments differ in case, such as "Api" and "api",
- * so keep them exactly as written.
+ * so keep them exactly as written. The nested LiveForm builds the text fields and the file that the
+ * multipart live calls take.
  */
 package com.pelbelio.news.mobile.base.network.model.ioption;
 
@@ -26,10 +27,13 @@
 import com.pelbelio.news.mobile.base.rep.VideoCommentResult;
 import com.pelbelio.news.mobile.base.rep.VideoListCompleteResult;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,11 +55,16 @@
 public interface ILiveService {
     /**
      * Each PartMap key becomes a part name, and RequestBody values are sent exactly as given.
+     * LiveForm.fields() returns a map of this kind.
      */
     @POST("videoa01/api/liveonoff")
     @Multipart
     Observable<LiveOnOffRep> openOffLive(@PartMap HashMap<String, RequestBody> params);
 
+    /**
+     * The params and the file can come from one LiveForm. Retrofit leaves out a null file, so a
+     * form without one sends only its text fields.
+     */
     @POST("videoa01/api/createlive")
     @Multipart
     Observable<LiveRep> createLive(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody
@@ -85,11 +94,20 @@
 
     /**
      * Values here are not RequestBody, so Retrofit passes them through the Jackson converter, and
-     * a String "abc" is sent as the JSON literal "\"abc\"".
+     * a String "abc" is sent as the JSON literal "\"abc\"". Use addLiveTextComment to send the
+     * bare text.
      */
     @Multipart
     @POST("videoa01/Api/addLiveComment")
     Observable<AddLiveCommentRep> addLiveComment(@PartMap HashMap<String, Object> params);
+
+    /**
+     * Same endpoint as addLiveComment, but the values skip the Jackson converter, so text from
+     * LiveForm.fields() arrives without JSON quotes or escapes.
+     */
+    @Multipart
+    @POST("videoa01/Api/addLiveComment")
+    Observable<AddLiveCommentRep> addLiveTextComment(@PartMap HashMap<String, RequestBody> params);
 
     @GET("videoa01/api/getAllLiveComments")
     Observable<CommentRep> getCommentList(@QueryMap HashMap<String, Object> params);
@@ -192,4 +210,67 @@
     @POST("fcvideo/Api/getAd?plate_name=广告")
     Observable<String> getAdvertisement();
 
+    /**
+     * Collects what one multipart live call sends: text fields, in the order they are first
+     * added, and at most one file. Text is sent as plain UTF-8.
+     */
+    final class LiveForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        private final HashMap<String, RequestBody> fields = new LinkedHashMap<>();
+        private MultipartBody.Part file;
+
+        /**
+         * Sets a text field. A second value for the same name replaces the first.
+         */
+        public LiveForm text(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT_TYPE, value));
+            return this;
+        }
+
+        /**
+         * Sets a text field to the decimal form of the number.
+         */
+        public LiveForm number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets the file from disk, under its own name. Its content is read when the request is
+         * sent, so it must exist until then.
+         */
+        public LiveForm file(String name, File source, String mediaType) {
+            return attach(name, source.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), source));
+        }
+
+        /**
+         * Sets the file from memory, for example a cropped picture that was never saved.
+         */
+        public LiveForm file(String name, String fileName, byte[] content, String mediaType) {
+            return attach(name, fileName,
+                    RequestBody.create(MediaType.parse(mediaType), content.clone()));
+        }
+
+        /**
+         * Returns a copy, because requests are built on subscription and later changes to this
+         * form must not reach a call that was already prepared.
+         */
+        public HashMap<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns the file part, or null when no file was set.
+         */
+        public MultipartBody.Part file() {
+            return file;
+        }
+
+        private LiveForm attach(String name, String fileName, RequestBody body) {
+            file = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+    }
+
 }
